When this screen is opened for the exercise variant while scanning is on, it hands two command byte arrays to a background playback task in onCreate. If the system recreates the screen, for example on rotation, onCreate runs again and the same commands go out a second time. The playback should start only once for a given visit to the screen, even across recreation.

Today the exercise playback is tied to onCreate alone. When the "isExercise" extra is true, scanFlag is set and the "preference_velronorExerciseFast" preference is true (it defaults to true), onCreate builds byte1 and byte2 and starts a new Thread running a PlaybackTask. The screen keeps no record that this has happened. Android rebuilds an activity on configuration changes unless the manifest says otherwise, and that is probably not declared for this screen. The recreated instance gets the same intent, so the "isExercise" extra is still true, and scanFlag is most likely still set because the connection outlives the activity. A rotation therefore starts a second PlaybackTask with the same bytes, and the gimbal gets the sequence again in the middle of the visit.

The activity already gets the right signal for free. savedInstanceState is null on a fresh launch and non-null on recreation. I add a boolean field that records whether this visit has started the task. onSaveInstanceState writes it into the bundle, and onCreate reads it back before the exercise check. The check then also requires the flag to be false, and the flag is set right after the thread starts. I considered skipping the block whenever savedInstanceState is non-null. That treats every recreation as "already sent", even when the first instance skipped the task because the preference was false or scanFlag was off. A stored flag records what actually happened. A static field would also survive recreation, but it would wrongly block a genuinely new visit after the user leaves and comes back. The bundle is scoped to this one visit, which is what I want.

Now the edge cases. The early finish when DeviceModel.productCode is null returns before any of this, so it is unchanged. If the preference is stored as false, the flag stays false. A recreated screen then behaves exactly as a fresh one would: it starts the task only if the preference has since become true and the other conditions still hold. After process death the bundle comes back with the flag true, so nothing is resent. By then the BLE link has probably dropped anyway and scanFlag would gate it. The field is public like the others here, and the bundle key is a private constant, so existing callers of initialValue, helper, dialog and the other fields see no difference. The existing comments about the extra and the preference stay true.

Take a concrete case: the screen is launched with isExercise true, scanFlag true and the preference unset. Today the first onCreate starts one task, and after a rotation a second onCreate starts another, so two tasks send byte1 and byte2. With the new lines, the first onCreate starts the task and sets the flag to true. onSaveInstanceState stores true, the second onCreate restores it, and the condition fails, so only one task runs. A fresh launch with savedInstanceState null still starts exactly one task, as before.

A test should pin down three things. A fresh create under these conditions starts one task. A recreate with a bundle holding the flag true starts none. A recreate after an instance where the preference was false still starts the task once the preference reads true.

@@ -56,6 +56,12 @@
      * always differs by far more than 2000 ms and shows the toast.
      */
     public long lastBackTime = 0L;
+    /**
+     * Whether this visit to the screen has already handed the exercise bytes to a PlaybackTask.
+     * It is kept in the saved instance state so a recreated screen does not send them again.
+     */
+    public boolean playbackStarted = false;
+    private static final String STATE_PLAYBACK_STARTED = "playbackStarted";
     public ImageView stateIcon;
     public Dialog dialog;
     public Button yesButton;
@@ -182,7 +188,12 @@
         // The extra is put only by MainIGimbalStudioActivity when the alert index is 2. Without
         // the extra, the default false skips the block.
         boolean isExercise = getIntent().getBooleanExtra("isExercise", false);
-        if (isExercise && AppConfig.getInstance().scanFlag) {
+        // A screen recreated from saved state keeps whether it already started the task, so the
+        // bytes are not sent a second time during the same visit.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
+        if (isExercise && AppConfig.getInstance().scanFlag && !playbackStarted) {
             // The preference defaults to true, so the task starts unless the setting has been
             // stored as false.
             if (PrefsHelper.getInstance(this).preferences.getBoolean("preference_velronorExerciseFast", true)) {
@@ -190,8 +201,15 @@
                 byte[] byte2 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0x6,  (byte) 0x0, (byte) 0x83, (byte)0xF1, (byte)0x7a, (byte)0xFF};
                 // The task runs on its own thread, so onCreate does not wait for it.
                 new Thread(new PlaybackTask(MainVelronorMTActivity.this, 1, byte1, byte2)).start();
+                playbackStarted = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
     }
 
     @Override
